This auction car page request has no way to reset a search or to tell whether any filter is chosen. Starting a fresh search in the same session means nulling or replacing all eleven filter lists plus the keyword and keyword id by hand, and it is easy to miss one. A missed list either keeps old selections or, after the no-argument constructor, is null. The screen also has no simple way to show how many filter values are picked. Wanted: one call that clears every filter and the keyword but keeps the session settings, and one call that reports how many filter values are selected.

The class carries one page query for an auction session's car list. Five fields say which session is being browsed: auctionSessionID, auctionSessionFilterID, isShowAreaSession, dealerID and localSource. The rest is what the user picked: eleven lists (cityIDList, brandNameList, seriesNameList, plateList, betweenPriceList, betweenCarYearList, carTypeNameList, reviewGradeList, betweenKmList, emissionStdNameList, fuelTypeList), plus keyWord and carKeywordID. The class treats these two groups the same way. It has plain getters and setters and nothing that acts on "the filters" as a whole.

The boolean constructor fills each of the eleven lists with an empty ArrayList behind an if-null check. Those checks never matter, because the fields are always null at that point. The no-argument constructor leaves every list null.

One consumer keeps a single request built with the no-argument constructor in a field. Before a new search it resets only five lists through their setters: brand names, price ranges, car years, car types and km ranges. Then it goes on to add entries to seriesNameList, reviewGradeList, plateList, emissionStdNameList and fuelTypeList as well. Those five are never reset there, so they either still hold the previous search's values or are still null. The cause lies in this class: there is no single operation meaning "start the filters over", so every caller has to rebuild it from eleven setters and two scalar setters. Another consumer checks getCityIDList() for null before using it, which shows the same gap from the other side.

I want two capabilities that belong to this class's job. The first is clearFilters(), which drops every user-chosen criterion and keeps the session scope. The second is getSelectedFilterCount(), with hasSelectedFilters() as a convenience on top, so a screen can show a count badge or enable a "reset" control.

For clearFilters() I have to decide whether to empty the existing lists in place or replace them. The setters store the caller's reference, not a copy. If I called clear() on the stored list, I would also empty a list the caller still owns and might use elsewhere. So I replace each field with a new ArrayList, just as the boolean constructor does. That also covers null fields: after clearFilters() every getter returns a usable empty list, whichever constructor was used. keyWord becomes null and carKeywordID becomes 0, which are the same values a freshly built request has.

The harder choice is what counts as a filter. auctionSessionFilterID carries the comment 专场筛选条件ID, so it is a filter in some sense. But it is not one of the list criteria the user toggles. It picks the session's own condition set, much like auctionSessionID picks the session, so I keep it with the session fields. I also keep isShowAreaSession, dealerID and localSource. Resetting any of those would change which session or source the next page comes from, and that is not what "clear filters" means to a user.

I considered keeping the boolean constructor as it is and writing a second copy of the eleven assignments inside clearFilters(). Two copies of the same list would drift, and adding another list later is exactly the kind of change that gets made in one place and missed in the other. So I move the assignments into one private resetFilterLists(). The boolean constructor and clearFilters() both call it. For the constructor this is the same behaviour: each field was null, so each if-null branch ran, and now the assignment simply runs without the check. The init flag stays ignored, and I keep saying so in the constructor's comment.

For the count I add one per entry in each of the eleven lists, with a null list counting as 0 through a small private sizeOf(List<?>) helper. That way the count works on a request built with the no-argument constructor, and also after a setter has stored null. The keyword adds one more. It counts when keyWord has non-blank text after trim(), or when carKeywordID is not 0. The class keeps those two apart, and a search chosen from a suggestion may set the id without the text, or the text without the id. Either one narrows the search, but together they are one criterion, so they count once. Session fields are never counted.

A range entry in betweenPriceList counts as one value, just as one brand name does. I think that matches what a user sees: one chip per chosen range. I do not look inside CWBetweenFloatRequest. A null element inside a list still counts, because size() counts it. I leave that alone, since filtering elements would mean guessing what a null entry means to the server.

Here is a first example. Take new CWAuctionCarPageRequest(true) with auctionSessionID set to 12, "A" added to brandNameList, "B" and "C" added to seriesNameList, and keyWord set to "  ". Today the caller has no count and has to walk the lists itself. With the new code, getSelectedFilterCount() returns 3. The blank keyword does not count because it trims to length 0 and carKeywordID is 0. hasSelectedFilters() returns true. After clearFilters(), the count is 0, every list getter returns an empty list, and getAuctionSessionID() still returns 12.

A second example: new CWAuctionCarPageRequest() with only setCarKeywordID(5) called. Today every list getter returns null, and getSeriesNameList().add(...) would throw. With the new code the count is 1, coming from the keyword id, and the null lists count as 0. After clearFilters(), carKeywordID is 0, keyWord is null, and getSeriesNameList().add("X") works on a fresh list.

Callers keep working exactly as before. No setter or getter changes, and both constructors leave the object in the same state as now. Code that still resets lists one setter at a time is not affected. The only new public surface is clearFilters(), getSelectedFilterCount() and hasSelectedFilters(). Since the request is probably serialised as a page request, I name the count with get... knowingly. A bean-based serialiser would likely pick it up as a property, so that still has to be checked. If it turns out to matter, the name can change before callers depend on it, but I keep the accessor style the class already uses.

Several comments would become incomplete, so I update them. The header gains a sentence on clearing and counting. The no-argument constructor's comment now lists clearFilters() as another way to get usable lists. The localSource comment and the comment on the four int fields now say clearFilters() keeps them. The note on setBetweenPriceList about storing null now mentions that clearFilters() restores empty lists and that the count treats null as 0. The carKeywordID comment, which says the class does not tie it to keyWord, stays true for the setters, but I add that clearFilters() resets both together.

A test should pin down the following. clearFilters() leaves all eleven lists empty and non-null after either constructor. A list passed to a setter beforehand keeps its contents afterwards. keyWord and carKeywordID go back to null and 0. The five session fields are unchanged. For the count it should cover a blank keyword (not counted), a set carKeywordID with a null keyword (counted once), non-blank text together with an id (still counted once), lists set to null (count 0 without an exception), and a mix of list entries that adds up as expected.

@@ -5,6 +5,8 @@
  * CWAuctionCarFilterPageRequest plus emissionStdNameList, eleven lists in all. As there, the
  * boolean constructor fills every list with an empty ArrayList and the no-argument constructor
  * leaves them null, and setters keep the caller's list reference rather than a copy.
+ * clearFilters() drops every chosen filter and the keyword while keeping the session fields, and
+ * getSelectedFilterCount() / hasSelectedFilters() report how many filter values are chosen.
  */
 package com.beldetor.business.dto.auction;
 
@@ -39,40 +41,48 @@
 
     /**
      * After this constructor every list getter returns null until its setter is called, so a
-     * consumer that loops over the lists needs the boolean constructor or a null check.
+     * consumer that loops over the lists needs the boolean constructor, clearFilters() or a null
+     * check.
      */
     public CWAuctionCarPageRequest(){}
     /**
-     * The flag is ignored. The fields are all null on entry, so whatever init is, each of the
-     * eleven lists ends up as a fresh empty ArrayList.
+     * The flag is ignored. Whatever init is, each of the eleven lists starts as a fresh empty
+     * ArrayList, the same state clearFilters() leaves them in.
      */
     public CWAuctionCarPageRequest(boolean init){
-        if(brandNameList == null)
-            brandNameList = new ArrayList<String>();
-        if(seriesNameList == null)
-            seriesNameList = new ArrayList<String>();
-        if(plateList == null)
-            plateList = new ArrayList<String>();
-        if(betweenPriceList == null)
-            betweenPriceList = new ArrayList<CWBetweenFloatRequest>();
-        if(betweenCarYearList == null)
-            betweenCarYearList = new ArrayList<CWBetweenFloatRequest>();
-        if(carTypeNameList == null)
-            carTypeNameList = new ArrayList<String>();
-        if(reviewGradeList == null)
-            reviewGradeList = new ArrayList<String>();
-        if(cityIDList == null)
-            cityIDList = new ArrayList<Integer>();
-        if(betweenKmList == null)
-            betweenKmList = new ArrayList<CWBetweenFloatRequest>();
-        if(emissionStdNameList == null)
-            emissionStdNameList = new ArrayList<String>();
-        if(fuelTypeList == null)
-            fuelTypeList = new ArrayList<Integer>();
-    }
-
-    /**
-     * localSource is a free String with no default and stays null unless set.
+        resetFilterLists();
+    }
+
+    /**
+     * Drops every chosen filter so the same request can be reused for a fresh search in the same
+     * session. Each of the eleven lists is replaced by a new empty ArrayList rather than cleared in
+     * place, so a list a caller earlier handed to a setter keeps its contents. keyWord becomes null
+     * and carKeywordID 0. auctionSessionID, auctionSessionFilterID, isShowAreaSession, dealerID and
+     * localSource say which session is browsed and are kept.
+     */
+    public void clearFilters(){
+        resetFilterLists();
+        keyWord = null;
+        carKeywordID = 0;
+    }
+
+    private void resetFilterLists(){
+        brandNameList = new ArrayList<String>();
+        seriesNameList = new ArrayList<String>();
+        plateList = new ArrayList<String>();
+        betweenPriceList = new ArrayList<CWBetweenFloatRequest>();
+        betweenCarYearList = new ArrayList<CWBetweenFloatRequest>();
+        carTypeNameList = new ArrayList<String>();
+        reviewGradeList = new ArrayList<String>();
+        cityIDList = new ArrayList<Integer>();
+        betweenKmList = new ArrayList<CWBetweenFloatRequest>();
+        emissionStdNameList = new ArrayList<String>();
+        fuelTypeList = new ArrayList<Integer>();
+    }
+
+    /**
+     * localSource is a free String with no default and stays null unless set. clearFilters()
+     * keeps it.
      */
     public String getLocalSource() {
         return localSource;
@@ -84,7 +94,8 @@
 
     /**
      * auctionSessionID, auctionSessionFilterID, dealerID and isShowAreaSession are primitive ints.
-     * An unset value reads as 0 and cannot be told apart from an explicit 0.
+     * An unset value reads as 0 and cannot be told apart from an explicit 0. clearFilters() keeps
+     * all four, and getSelectedFilterCount() does not count them.
      */
     public int getAuctionSessionID() {
         return auctionSessionID;
@@ -148,7 +159,7 @@
 
     /**
      * Every list setter can also store null, which undoes the empty list the boolean constructor
-     * gave.
+     * gave or clearFilters() restored. getSelectedFilterCount() counts such a list as 0.
      */
     public void setBetweenPriceList(List<CWBetweenFloatRequest> betweenPriceList) {
         this.betweenPriceList = betweenPriceList;
@@ -215,7 +226,8 @@
 
     /**
      * carKeywordID is kept apart from the keyWord text, and the class does not tie the two
-     * together, so setting one leaves the other unchanged.
+     * together, so setting one leaves the other unchanged. clearFilters() resets both, and
+     * getSelectedFilterCount() counts them as one keyword.
      */
     public int getCarKeywordID() {
         return carKeywordID;
@@ -231,4 +243,37 @@
     public void setFuelTypeList(List<Integer> fuelTypeList) {
         this.fuelTypeList = fuelTypeList;
     }
+
+    /**
+     * Counts the filter values currently chosen: one per entry in each of the eleven lists, plus
+     * one for the keyword when keyWord holds non-blank text or carKeywordID is not 0. A null list
+     * counts as 0, so this works after either constructor. Session fields are not counted.
+     */
+    public int getSelectedFilterCount(){
+        int count = sizeOf(cityIDList)
+                + sizeOf(brandNameList)
+                + sizeOf(seriesNameList)
+                + sizeOf(plateList)
+                + sizeOf(betweenPriceList)
+                + sizeOf(betweenCarYearList)
+                + sizeOf(carTypeNameList)
+                + sizeOf(reviewGradeList)
+                + sizeOf(betweenKmList)
+                + sizeOf(emissionStdNameList)
+                + sizeOf(fuelTypeList);
+        if((keyWord != null && keyWord.trim().length() > 0) || carKeywordID != 0)
+            count++;
+        return count;
+    }
+
+    /**
+     * True when at least one filter value or a keyword is chosen.
+     */
+    public boolean hasSelectedFilters(){
+        return getSelectedFilterCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list){
+        return list == null ? 0 : list.size();
+    }
 }
